When the category fetch on the more makeup page fails, for example because the phone was offline when the page opened, the list stays empty for the rest of the page's life. The failure is only logged. The only way to get the categories is to leave the page and open it again from the launcher.

The page should try again by itself when the user comes back to it, whether from the beauty tips or notices pages, the store, or another app. It should not refetch when a fetch is still running or has already succeeded.

Today onCreate sets up the adapter with an empty category list and subscribes once to `new NetworkRequests.DefaultRequest().bindTo(this).fetch()`. The result is observed on the main thread. Success calls `adapter.updateItems(response.getCategories())`. An error only reaches `Log.error(TAG, "query categories", t)`, and the inline comment says so: "on error the empty list stays as it is".

Nothing ever issues the request again. The two fixed entries still work after a failure, as does the back handling that returns to the launcher. The category rows and the premium collections row, though, never appear. The user sees a blank list with no hint that anything went wrong, and no way to recover short of recreating the activity.

The natural moment to retry is when the page comes back to the foreground. The page itself opens the beauty tips and notices activities on top of itself. The premium row opens the web store through `ActivityHelper.openWebStore`. The user may also switch to settings to turn on the network. All of these end with the activity resuming, so a refetch in `onResume` covers the common recovery paths without any new UI.

I considered two alternatives. A retry button or an error row in the list would need a new layout and a new view type in `MoreMakeupAdapter`, which this page cannot add on its own. An automatic retry loop with a delay inside the Rx chain would keep hitting the server while the user is on the page and the device has no network. Retrying on resume is bounded by what the user does and costs one request per return.

To know when a refetch is due, the page has to remember how the last fetch ended. I want three states. LOADING means a request is in flight. LOADED means categories reached the adapter. FAILED means the error handler ran. Only FAILED should trigger a new fetch.

A single boolean "failed" flag would almost do. The explicit LOADING state makes the first resume after onCreate obviously harmless, because the activity lifecycle calls onResume after onCreate and onStart, while the first request is still running. A small private enum reads better than two booleans and keeps the check in onResume to one comparison.

The fetch itself moves into a private method that sets the state to LOADING and subscribes. Its success branch sets LOADED before calling `updateItems`. Its error branch sets FAILED and logs exactly as today, with the same tag and message. Both branches run after `observeOn(AndroidSchedulers.mainThread())`, which applies to errors as well as items, so the state field is only touched on the main thread, like the adapter. The subscription still goes through `addDisposable`, so each retry is disposed with the page just as the first request is.

onCreate then calls this method where it used to subscribe inline. The new `onResume` override calls `super.onResume()` first and then loads only when the state is FAILED. After a success the state stays LOADED, so later resumes never refetch, and a list the user is scrolling is never replaced under them.

Here is one example. The device is offline when the page opens. Under the present lines the request fails, the log gets "query categories", and the list stays empty until the activity is destroyed. Under the new lines the state becomes FAILED. The user turns the network on in settings and comes back, onResume sees FAILED and starts a new request, and on success `updateItems` fills the list and the state becomes LOADED. A further trip to the notices page and back finds LOADED and does nothing.

Here is a second example. The user taps beauty tips and returns while the first request is still pending. The state is LOADING, so no second request starts and nothing races to call `updateItems` twice. If that pending request then fails, the next resume retries. If the network is still down, it fails again and the cycle repeats, one request per return.

Some edge cases remain. Downloads started from category rows are unaffected, because they only exist once categories have loaded. onDestroy still cancels every downloader, since the retry path starts none. `handleBackPressed` is untouched. Two comments become false and need mending: the file header says a failure "is only logged, leaving the list empty", and the onCreate comment says the empty list stays as it is on error. The class Javadoc should also mention the retry, since it describes the page's behaviour.

The existing Robolectric test builds this activity with `setup()`, which runs onCreate, onStart and onResume. With the new state it still issues exactly one request. A test should pin down three things. A failing fetch followed by pause and resume issues a second request. A successful fetch followed by pause and resume issues none. A resume while the first request is pending issues none. Callers elsewhere only read `categoryContentVersion`, `MAKEUP_TYPE` and `ID_MAP_KEY` or start the activity by class, and none of that changes. `onResume` is protected in the platform activity, which I expect `BaseFragmentActivity` keeps, though that still has to be checked.

@@ -3,9 +3,10 @@
  * category rows into background downloads and taps on the premium row into a store visit. onCreate
  * wires the two fixed entries, then creates the adapter empty and registers a handler per row type
  * before attaching it, so rows that arrive later already have handlers. The fetch result is
- * delivered on the main thread into adapter.updateItems, and a failure is only logged, leaving the
- * list empty. Every downloader started is kept in downloaders so that onDestroy can cancel all of
- * them.
+ * delivered on the main thread into adapter.updateItems. A failure is logged and leaves the list
+ * empty until the page is resumed, which fetches again; a fetch still running or one that succeeded
+ * is not repeated. Every downloader started is kept in downloaders so that onDestroy can cancel all
+ * of them.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
@@ -41,6 +42,8 @@
  * lists (through {@link MoreMakeupAdapter}; a tap downloads the category's items through
  * {@link MoreMakeupDownloader}), the premium collections row (opens the store's collections and
  * clears its new badge), and the entries of the beauty tips and notices pages.
+ * If the category list cannot be fetched, the list stays empty and the fetch is tried again each
+ * time the page comes back to the foreground, until one succeeds.
  * Back returns to the launcher, which closed itself when it opened this page.
  */
 public class MoreMakeupActivity extends BaseFragmentActivity {
@@ -67,6 +70,22 @@
      * or not.
      */
     private final List<MoreMakeupDownloader> downloaders = new ArrayList<>();
+
+    /** Where the category fetch stands; onResume fetches again only after a failure. */
+    private enum FetchState {
+        /** A fetch is running; neither its categories nor its failure has arrived yet. */
+        LOADING,
+        /** The last fetch delivered its categories to the adapter. */
+        LOADED,
+        /** The last fetch failed; the list is still empty. */
+        FAILED
+    }
+
+    /**
+     * State of the latest category fetch; set by loadCategories and by its result handlers, which
+     * run on the main thread, and read by onResume.
+     */
+    private FetchState fetchState = FetchState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +108,26 @@
         adapter.setOnTriggerListener(MoreMakeupAdapter.ViewType.PREMIUM_COLLECTIONS.ordinal(), this::openPremiumCollections);
         list.setAdapter(adapter);
 
-        // The subscription is handed to addDisposable; results move to the main thread before
-        // updateItems touches the adapter, and on error the empty list stays as it is.
+        loadCategories();
+    }
+
+    /**
+     * Fetches the category list and hands it to the adapter. The subscription is handed to
+     * addDisposable; results and errors move to the main thread before they touch the adapter or
+     * fetchState. On error the empty list stays as it is and the fetch is marked failed, so the
+     * next onResume tries again.
+     */
+    private void loadCategories() {
+        fetchState = FetchState.LOADING;
         addDisposable(new NetworkRequests.DefaultRequest().bindTo(this).fetch()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> adapter.updateItems(response.getCategories()), t -> Log.error(TAG, "query categories", t)));
+                .subscribe(response -> {
+                    fetchState = FetchState.LOADED;
+                    adapter.updateItems(response.getCategories());
+                }, t -> {
+                    fetchState = FetchState.FAILED;
+                    Log.error(TAG, "query categories", t);
+                }));
     }
 
     /**
@@ -137,6 +171,20 @@
         return true;
     }
 
+    /**
+     * Fetches the categories again when the last fetch failed, so returning to the page (from the
+     * beauty tips or notices pages, the store, or another app) gives the list another chance to
+     * fill. A fetch still running, such as the one onCreate just started, or one that succeeded is
+     * left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fetchState == FetchState.FAILED) {
+            loadCategories();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels each download started here so none of them keeps running after the page is gone.
